A request's date arrives from the server as plain text and is only ever shown back as that text. Nothing can tell how old a request is, show its date in a different layout, or put a user's requests in date order. Requests are wanted that can be read as real dates, displayed in a pattern the screen chooses, and ordered newest first. A date the app cannot read should fall back to the original text for display and go to the end of any ordering, rather than failing or disappearing.

Right now initDate is a public String filled by Jackson from the "Fecha" key, and the comment above it says plainly that date and state are kept raw and that nothing in the class parses them. The detail screen concatenates initDate straight into an HTML fragment, and the list classes read state and colorState but never the date. So the only thing the date can do today is echo the server's text. Any screen that wants "newest first" or a localised date has to parse the string itself, and each would probably pick its own format and its own failure behaviour.

The class itself is where this belongs. It owns the raw value, and every list of requests is a List of this type. The service client already returns List of WorkingAidsMyRequest. A static helper in an activity would work for one screen but would have to be copied for the list, the detail screen and the adapter. So I want the class to offer three things: the date as a java.util.Date, the date formatted with a caller-supplied pattern, and an ordering of requests by date.

I do not know one fixed format for "Fecha". I keep a small ordered table of patterns instead. It holds the ISO-like "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and the same three with "dd/MM/yyyy" in front. Parsing tries each in turn. That keeps the server protocol unchanged, since the field stays a String with the same JsonProperty key, and it tolerates the common variants without guessing at the one true format.

The trap with SimpleDateFormat.parse(String) is that it happily ignores trailing text. "yyyy-MM-dd" would accept "2023-05-01 10:30:00" and throw away the time. I use the ParsePosition overload and accept a result only when the position's index equals the trimmed text's length, so each pattern must consume the whole value. I also call setLenient(false) so that "2023-02-30" is rejected rather than rolled over into March. With full consumption required, the order of the table matters less, but I still list longer patterns first so the comment explaining the order stays honest.

The parser uses Locale.US so digits and separators are read predictably whatever the device locale is. Formatting for display uses Locale.getDefault(), because that output is for the user. SimpleDateFormat is not thread-safe, so I build a fresh instance per call rather than holding a shared one. These objects are small and the lists are short.

On edge cases, getRequestDate returns null when initDate is null, when it is blank after trimming, or when no pattern matches the whole text. It never throws, because the ParsePosition overload reports failure by returning null instead of raising ParseException. getFormattedDate(pattern) returns initDate unchanged when the date cannot be read or the pattern is null. A screen that switches to it therefore shows exactly what it shows today in the bad case. hasRequestDate is a small convenience so callers can branch without comparing to null themselves.

For ordering I add a public static Comparator, NEWEST_FIRST. It reads both dates, puts requests with no readable date after all dated ones, treats two undated requests as equal, and otherwise compares the second date to the first so later dates come first. Collections.sort is stable, so undated requests keep their server order relative to one another, which seems the least surprising result. sortNewestFirst(List) wraps that and quietly accepts a null list, since the service call is the likely source of the list.

The comparator parses on every comparison. I considered caching the parsed Date in a field, but that adds state that can drift from initDate, which is public and assignable, and for a user's own requests the list is small. I would rather keep one source of truth.

Because the detail screen works with a whole WorkingAidsMyRequest, the object probably travels between screens, and that may be through Jackson again. Jackson treats getRequestDate as a bean getter. Without care, a serialised request would gain a "requestDate" property. I mark it with @JsonIgnore, which comes from the annotation package the class already uses, so the stored or passed form stays the same. getFormattedDate takes an argument and hasRequestDate does not start with get or is, so Jackson does not treat either as a property.

Nothing existing changes behaviour. initDate, state and colorState keep their names and types, so the detail activity's string building and the adapter's setTextColor and setText calls compile and behave exactly as before. getText1 through getText3 and setText3 are untouched. The listable hooks still return what they return now. The answers list and the rejection fields are not involved.

Two comments need mending. The one on initDate says nothing in the class parses the date, which becomes false. It will now say the raw text is kept as sent, that getRequestDate reads it, and that the state is still not interpreted. The file header lists what the class offers, so it gains a sentence on reading, formatting and ordering by date.

Here is an example. With initDate "2023-05-01 10:30:00", the field today is just that string, and the detail screen shows it. Under the new code, getRequestDate matches the first pattern and returns 1 May 2023 10:30 local time. getFormattedDate("dd/MM/yyyy") gives "01/05/2023", and hasRequestDate is true. With initDate "2023-02-30" the screen today shows "2023-02-30". Under the new code every non-lenient pattern fails, getRequestDate is null, getFormattedDate returns "2023-02-30" unchanged, and NEWEST_FIRST puts that request after any dated one.

Next, sorting. Take three requests dated "2023-01-10", "2023-03-02 08:00" and null, in that server order. sortNewestFirst reorders them to the March one, then the January one, then the undated one. Two requests that both fail to parse keep their relative order.

A test should pin down several things. Each pattern in the table parses a matching value. A date-and-time string is not cut down to its date. "2023-02-30" and trailing garbage such as "2023-05-01x" give null. Blank and null initDate give null without throwing. The formatted fallback returns the raw text. The comparator puts undated requests last, orders dated ones newest first, and leaves equal or undated ones in their original order after sorting. It should also check that serialising a request with Jackson produces no "requestDate" key.

@@ -2,21 +2,43 @@
  * Describes one of the user's own aid requests as read by Jackson: the aid, requester, position,
  * date, state, any rejection type and comment, and the answers. In lists the requester's name is
  * the first line, the aid name the second, the photo the image and formatText the third. The other
- * hooks return null or false or ignore their argument.
+ * hooks return null or false or ignore their argument. The raw date can be read as a Date, shown
+ * in a chosen pattern, and used to order requests newest first; requests whose date cannot be
+ * read sort last.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.workingaid;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WorkingAidsMyRequest implements ClubListable {
 
+    /**
+     * Patterns tried, in order, when reading initDate. Each must match the whole trimmed text;
+     * longer patterns come first so a date with a time is tried as such before a date-only one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
     @JsonProperty("IDSolicitud")
     public String id;
 
@@ -36,7 +58,8 @@
     public String positionCompany;
 
     /**
-     * Date and state are kept as raw strings, and nothing in this class parses them.
+     * Date and state are kept as raw strings exactly as the server sends them. The date can be
+     * read through getRequestDate; the state is not interpreted here.
      */
     @JsonProperty("Fecha")
     public String initDate;
@@ -102,6 +125,47 @@
         this.formatText = text3;
     }
 
+    /**
+     * Reads initDate with the known patterns. Returns null when it is missing, blank or does not
+     * fully match any pattern; impossible dates such as a 30th of February are rejected.
+     */
+    @JsonIgnore
+    public Date getRequestDate() {
+        if (initDate == null) {
+            return null;
+        }
+        String raw = initDate.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRequestDate() {
+        return getRequestDate() != null;
+    }
+
+    /**
+     * Formats the request date with the given pattern in the device locale. When the date cannot
+     * be read, or no pattern is given, the raw initDate is returned unchanged.
+     */
+    public String getFormattedDate(String pattern) {
+        Date date = getRequestDate();
+        if (date == null || pattern == null) {
+            return initDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public String getText4() {
         return null;
@@ -146,4 +210,35 @@
     public String getTag() {
         return null;
     }
+
+    /**
+     * Orders requests by date, newest first. Requests whose date cannot be read come after all
+     * dated ones and compare equal to each other.
+     */
+    public static final Comparator<WorkingAidsMyRequest> NEWEST_FIRST = new Comparator<WorkingAidsMyRequest>() {
+        @Override
+        public int compare(WorkingAidsMyRequest first, WorkingAidsMyRequest second) {
+            Date firstDate = first.getRequestDate();
+            Date secondDate = second.getRequestDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest first; undated requests keep their relative order at the end.
+     */
+    public static void sortNewestFirst(List<WorkingAidsMyRequest> requests) {
+        if (requests != null) {
+            Collections.sort(requests, NEWEST_FIRST);
+        }
+    }
 }
